An error page whose model has a secondary button text but no primary one shows no buttons at all. The text, icon and action that the model supplies are silently dropped, and the user can only close the page or go back.

Such a page should show that one button, with its own text and icon. Pressing it should return the secondary button's existing result code, so that a caller never mistakes it for the primary action. Pages with both buttons, only a primary one, or none should look and behave as they do today.

The button area of this page is driven by two nullable texts in the model. setupButtonLayout computes primaryButtonIsPresent and secondaryButtonIsPresent, then picks a branch: both present calls setupButtonLayoutWithTwoButtons, primary present calls setupButtonLayoutWithOneButton, and everything else sets the visibility of buttonPrimary to View.GONE. There are four combinations of two nullable texts, but only three branches. The combination of a secondary text without a primary one falls into the else branch together with the empty model.

The KDoc above the function states this outright: no primary text hides the layout, even when a secondary text exists. So the behaviour is known, but it is a poor outcome for a model that does carry a button. The code still passes the secondary text to the view and installs a listener for it, yet both belong to a layout that has just been hidden. The user sees an error page without the action that the model offers.

The first question is where a lone secondary button should go. The layout has two slots, which the code fills through setPrimaryText, setPrimaryIcon and primaryButtonAction on one side and the matching secondary members on the other. The existing single-button path is used when only the primary text is present, so its style is probably built around the primary slot. Leaving the content in the secondary slot and applying that style would risk an empty button on screen. I therefore move the secondary button's content into the primary slot when it stands alone, and I reuse the single-button style as it is.

The alternative is a dedicated style for a lone secondary button. I do not know of such a resource, and adding one would reach beyond this class. Another alternative is to normalise the model, so that a secondary text becomes the primary text before anything reads it. That would be short, but it would lose the identity of the button, and the result code depends on that identity.

The result code is the part that matters most to callers. The result handler compares the code with RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON and runs its action only then. If the moved button kept the primary slot's current listener, pressing it would return 5 and start whatever a caller has bound to the primary action. It has to return RESULT_DISMISSED_BY_CTA_SECONDARY_BUTTON, which is 7, even though it sits in the primary slot. The slot is a matter of layout, while the result says which button of the model was pressed.

Several things depend on the same distinction: the style, the texts, the click result and the icons. If each function tested the two texts for itself, they could drift apart, for example by showing the secondary text with the primary icon. I prefer to decide once. A private ButtonArrangement enum names the four combinations, and a lazy buttonArrangement property derives the value from the model. The model is itself a lazy value read from the intent, so the arrangement does not need to be recomputed when the views are filled again on a later resume.

With the enum in place, setupButtonLayout becomes a when over all four values. BOTH takes the two-button path, PRIMARY_ONLY and SECONDARY_ONLY share the one-button path, and NONE hides the layout. Naming NONE explicitly, instead of keeping an else branch, also makes it obvious that hiding is reserved for a model without any button text.

The texts and the listeners are set together today in setButtonsOnClick, which no longer reads well once both have a case of their own. I give the texts a function, setButtonsText, called just before setButtonsOnClick, so the order remains texts first and listeners second, after the style. For a lone secondary button, the primary slot receives model.secondaryButtonText and the secondary slot receives null. Passing null there is safe, because a model without a secondary text already passes null to setSecondaryText.

The icons need the same treatment, because an icon belongs to its button. In setButtonsIcon I choose the icon for each slot first and then apply it with the existing expression, which resolves a non-null icon and otherwise clears the slot. A lone secondary button therefore shows secondaryButtonIcon in the primary slot. If the model also holds a primaryButtonIcon without a primary text, that icon is ignored. This is right, because the button it describes does not exist.

Take a model with primaryButtonText null and secondaryButtonText "Go back". Under the present lines, primaryButtonIsPresent is false, so neither of the first two conditions holds and the layout becomes GONE. No button can be pressed, and the remaining results are 3 from the close icon or 1 when the user leaves another way. Under the new lines, buttonArrangement is SECONDARY_ONLY, the single-button style is applied, the primary slot reads "Go back", and pressing it finishes the page with 7.

Now take a model with "Retry" as the primary text and "Go back" as the secondary one. Today both conditions hold, so the two-button path runs, "Retry" returns 5 and "Go back" returns 7. With the new lines the arrangement is BOTH, secondaryTakesPrimarySlot is false, and each slot receives the same text, icon and result as before. A model with "Retry" alone is PRIMARY_ONLY and follows the old values as well, so pressing it still gives 5.

Presence stays defined as a non-null text. An empty string counts as present today, and I keep that rule for both buttons instead of introducing a blank check, which would change pages that currently show a button. For the same reason, a model that carries only icons still shows no buttons. The listener on the secondary slot also stays installed in every arrangement and always returns 7, so even a press on that slot could not be reported as the primary action.

The comments need care too. The KDoc on setupButtonLayout would become false, so it has to describe the new rule. The file header says that the secondary button gives 7, which remains true, but it should mention that this holds when the button is alone. The same point belongs beside the result constants, and createIntent is a good place to tell callers which texts produce which buttons. The signature of createIntent does not change, so the launches that pass a context and a model keep compiling.

A test should launch the page with each of the four text combinations and pin down the visibility of the layout, the text in each slot and the result code of each press. The important assertion is that a lone secondary button is visible and returns 7, never 5. A second useful case gives such a model both icons and checks that the primary slot shows the secondary one. The appearance of the lone button under the single-button style should still be checked on a device, because the style decides how the slot is drawn.

@@ -3,6 +3,7 @@
  * createIntent. onCreate applies the module theme and inflates the layout. onResume sets a default
  * result and fills every view from the model again on each resume. Each exit path replaces the
  * default result code: the close icon gives 3, the primary button 5 and the secondary button 7.
+ * The secondary button also gives 7 when it is the only button and stands in the primary slot.
  * Leaving any other way keeps 1, which a caller can use to tell the buttons apart.
  */
 package com.daldadex.iti.cards.gamification.presentation.component.error
@@ -31,6 +32,29 @@
         checkNotNull(intent.getParcelableExtra<IdsTemplateErrorModel>(MODEL)) { "No IdsTemplateErrorModel" }
     }
 
+    /**
+     * Decides once which buttons the page shows, from the button texts alone. An icon without a
+     * text shows no button. The style, the texts, the listeners and the icons follow this value.
+     */
+    private val buttonArrangement: ButtonArrangement by lazy {
+        val primaryButtonIsPresent = model.primaryButtonText != null
+        val secondaryButtonIsPresent = model.secondaryButtonText != null
+
+        when {
+            primaryButtonIsPresent && secondaryButtonIsPresent -> ButtonArrangement.BOTH
+            primaryButtonIsPresent -> ButtonArrangement.PRIMARY_ONLY
+            secondaryButtonIsPresent -> ButtonArrangement.SECONDARY_ONLY
+            else -> ButtonArrangement.NONE
+        }
+    }
+
+    /**
+     * True when the secondary button has to fill the primary slot of the layout, because the model
+     * has no primary button to put there.
+     */
+    private val secondaryTakesPrimarySlot: Boolean
+        get() = buttonArrangement == ButtonArrangement.SECONDARY_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated below use it.
         setTheme(CardsGamificationInitializer.theme)
@@ -79,44 +103,71 @@
     }
 
     /**
-     * Only the button texts decide the layout. Both texts give the piled two-button style, a
-     * primary text alone gives the single-button style, and no primary text hides the layout, even
-     * when a secondary text exists.
+     * Only the button texts decide the layout. Both texts give the piled two-button style, one text
+     * alone gives the single-button style, whichever button it belongs to, and the layout is hidden
+     * only when there is no text at all.
      */
     private fun setupButtonLayout() {
-        val primaryButtonIsPresent = model.primaryButtonText != null
-        val secondaryButtonIsPresent = model.secondaryButtonText != null
-
-        when {
-            primaryButtonIsPresent && secondaryButtonIsPresent -> setupButtonLayoutWithTwoButtons()
-            primaryButtonIsPresent -> setupButtonLayoutWithOneButton()
-            else -> {
+        when (buttonArrangement) {
+            ButtonArrangement.BOTH -> setupButtonLayoutWithTwoButtons()
+            ButtonArrangement.PRIMARY_ONLY,
+            ButtonArrangement.SECONDARY_ONLY -> setupButtonLayoutWithOneButton()
+            ButtonArrangement.NONE -> {
                 binding?.buttonPrimary?.visibility = View.GONE
             }
         }
 
         // Texts and listeners are set even when the layout was hidden above.
+        setButtonsText()
         setButtonsOnClick()
     }
 
+    private fun setButtonsText() {
+        binding?.buttonPrimary?.run {
+            if (secondaryTakesPrimarySlot) {
+                setPrimaryText(model.secondaryButtonText)
+                setSecondaryText(null)
+            } else {
+                setPrimaryText(model.primaryButtonText)
+                setSecondaryText(model.secondaryButtonText)
+            }
+        }
+    }
+
+    /**
+     * The result names the button of the model that was pressed, not the slot it stands in. A lone
+     * secondary button must not be taken for the primary one by the caller.
+     */
     private fun setButtonsOnClick() {
-        binding?.buttonPrimary?.run {
-            setPrimaryText(model.primaryButtonText)
-            setSecondaryText(model.secondaryButtonText)
-            primaryButtonAction = View.OnClickListener { setResult(RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON).also { finish() } }
+        val primarySlotResult = if (secondaryTakesPrimarySlot) {
+            RESULT_DISMISSED_BY_CTA_SECONDARY_BUTTON
+        } else {
+            RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON
+        }
+
+        binding?.buttonPrimary?.run {
+            primaryButtonAction = View.OnClickListener { setResult(primarySlotResult).also { finish() } }
             secondaryButtonAction = View.OnClickListener { setResult(RESULT_DISMISSED_BY_CTA_SECONDARY_BUTTON).also { finish() } }
          }
     }
 
     private fun setButtonsIcon() {
-        binding?.buttonPrimary?.run {
-            // also returns the icon, so the elvis branch runs only when the model icon is null,
+        // An icon moves together with its button. The icon of a missing primary button is ignored.
+        val primarySlotIcon = if (secondaryTakesPrimarySlot) model.secondaryButtonIcon else model.primaryButtonIcon
+        val secondarySlotIcon = if (secondaryTakesPrimarySlot) null else model.secondaryButtonIcon
+
+        binding?.buttonPrimary?.run {
+            // also returns the icon, so the elvis branch runs only when the slot has no icon,
             // and then clears the icon.
-            model.primaryButtonIcon?.also { setPrimaryIcon(resolveIcon(this@IdsTemplateErrorActivity, it)) }?: setPrimaryIcon(null)
-            model.secondaryButtonIcon?.also { setSecondaryIcon(resolveIcon(this@IdsTemplateErrorActivity, it)) }?: setSecondaryIcon(null)
-        }
-    }
-
+            primarySlotIcon?.also { setPrimaryIcon(resolveIcon(this@IdsTemplateErrorActivity, it)) }?: setPrimaryIcon(null)
+            secondarySlotIcon?.also { setSecondaryIcon(resolveIcon(this@IdsTemplateErrorActivity, it)) }?: setSecondaryIcon(null)
+        }
+    }
+
+    /**
+     * This serves a lone primary button and a lone secondary button alike. Both are shown in the
+     * primary slot.
+     */
     private fun setupButtonLayoutWithOneButton() {
         val dpi = resources.displayMetrics.densityDpi
 
@@ -149,19 +200,34 @@
 
     }
 
+    /**
+     * The buttons that the page shows, one value for each combination of button texts in the model.
+     */
+    private enum class ButtonArrangement {
+        BOTH,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY,
+        NONE
+    }
+
     companion object {
 
         private const val MODEL = "MODEL"
 
         /**
          * These are the result codes passed back through setResult. onErrorResult treats only
-         * RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON specially.
+         * RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON specially. The secondary button returns
+         * RESULT_DISMISSED_BY_CTA_SECONDARY_BUTTON even when it is the only button on the page.
          */
         internal const val RESULT_DISMISSED_BY_USER = 1
         internal const val RESULT_DISMISSED_BY_CTA = 3
         internal const val RESULT_DISMISSED_BY_CTA_PRIMARY_BUTTON = 5
         internal const val RESULT_DISMISSED_BY_CTA_SECONDARY_BUTTON = 7
 
+        /**
+         * The page shows a button for each button text that the model has. Without any button text
+         * the user can leave only through the close icon or with a system back press.
+         */
         fun createIntent(
                 context: Context,
                 model: IdsTemplateErrorModel
